Every time the favourites screen comes back to the foreground, for example after the user opens an activity from the list and presses back, the whole list is hidden behind the full-screen loading panel until the server answers. If that reload fails, the retry panel replaces a list that was perfectly usable a moment earlier. Once the user has seen their favourites, returning to the screen should keep the list in place and quietly bring it up to date. A failed update should leave the current list showing, as a failed pull-to-refresh already does.

Today onResume does the same thing on every call. It hides list_layout, content_empty and ex_layout, shows page_loading, and sends HANDLER_ACTION_GET_DATA. onResume runs on the first visit and again on every return from another screen. So the list the user was just looking at vanishes each time they come back, and the loading panel stays up until the query finishes.

Failure makes this worse. A response tagged GET_DATA goes through checkDataForActContent with isRefresh false. An empty response or a null parse result then sends HANDLER_ACTION_DATA_EX, and DATA_EX hides the list and shows ex_layout. A single network hiccup on return therefore turns a list that was fine into the retry panel.

The code already has the softer path I want. HANDLER_ACTION_REFRESH sends exactly the same queryCollection call as GET_DATA, and the two differ only in the tage. A failed refresh goes to HANDLER_ACTION_REFRESH_EX, which clears isLoading and calls listViewReset, leaving the current list as it is. A successful one goes to UPDATE_UI like a first load. So a return visit does not need a new request type or a new result path. It only has to use REFRESH instead of GET_DATA, and it must not switch the panels before the answer arrives.

For that the activity must know whether a list has been shown. I add one boolean, hasShownList. UPDATE_UI sets it to true, since that is the only place list_layout becomes visible with data applied. DATA_EX sets it back to false, because DATA_EX hides the list and shows the retry panel. That keeps the flag true only while the list panel is what the user actually sees.

Resetting it in DATA_EX matters for an ordering that exists today. Suppose the first GET_DATA is still in flight and the user leaves and comes back. onResume sends a second GET_DATA. If the first succeeds and the second fails, DATA_EX hides the list. Without the reset, the next return would start a quiet refresh behind the retry panel. With it, the next return goes back to the full load with the loading panel, which is what a user looking at the retry panel expects.

In onResume, when hasShownList is true, I leave the panels alone and send HANDLER_ACTION_REFRESH. I set isLoading first, the same way onRefresh does, so that a pull during the quiet refresh is ignored and only one refresh query is outstanding. If isLoading is already true because a pull-to-refresh is still pending, I send nothing: that pending refresh already brings fresh data through the same path. In both cases the method returns before the code that swaps in the loading panel. toolBar.updateForAction_3() runs above the new branch, so the toolbar still updates on every resume. When hasShownList is false, the method behaves exactly as it does now.

I considered a different approach: keep GET_DATA on return and only skip the panel switch. Then a failure would still go to DATA_EX and replace the list with the retry panel, which is half of what is wrong. I also considered not reloading at all on return. That would leave stale data after the user favourites or removes something elsewhere, and the reload on resume is probably there for exactly that reason. Reusing the REFRESH tage gets the right failure behaviour for free.

Some comments become false and have to be fixed. The isLoading comment says it is set only by onRefresh and that the load started in onResume does not set it. That is now true only for the first load; the quiet refresh from onResume sets it too. The comment in onResume says every return shows the loading panel until the result arrives, which no longer holds once a list has been shown. The comment above DATA_EX contrasts a failed first load with a failed refresh, and should now say that a refresh can be pulled or started on return. I also extend the file's opening description by one sentence so the return behaviour is documented where the message flow is described.

Here is one sequence under the present code. On the first visit the server returns one group of three items. convertData builds rows starting at item indices 0 and 2, so two rows. UPDATE_UI shows list_layout, and content_empty is GONE because beanDoubles.size() is 2. The user opens an activity and comes back. page_loading is visible and the list is gone. If the reload then returns an empty string, DATA_EX shows ex_layout. Under the new lines, the same return keeps the two rows visible and sends REFRESH with isLoading true. The empty response goes through checkDataForActContent with isRefresh true, so REFRESH_EX runs. It clears isLoading, calls listViewReset, and the two rows stay.

A second case is an empty list. If the first load returns groups with no items, beanDoubles is empty and UPDATE_UI shows list_layout together with content_empty, and hasShownList becomes true. On return the empty panel stays up while the quiet refresh runs. If the user has meanwhile favourited something elsewhere, UPDATE_UI applies the new rows and hides content_empty because size is now above 0. That is the right outcome: the empty state is a shown list too, not a failure.

Two paths stay as they are. Tapping ex_layout still sends GET_DATA and shows the loading panel, and ex_layout is only visible after DATA_EX, when hasShownList is false. Pull-to-refresh in onRefresh is unchanged, and it cannot overlap a quiet refresh because both go through isLoading. The delete path does not touch any of this. isRemoving and the collect indices behave as before, and a refresh on return replacing actListBeans while a delete is pending is the same ordering that the current GET_DATA on resume already allows.

The refresh on return calls listViewReset on completion, through UPDATE_UI or REFRESH_EX. That stops the indicator and stores the refresh time, as GET_DATA's UPDATE_UI already did on each successful return. So the stored time keeps moving on every visit, as it now does on successful ones.

A test should pin down several things. The first onResume shows page_loading and sends GET_DATA. After UPDATE_UI, the next onResume leaves list_layout visible and page_loading gone, and sends REFRESH with isLoading true. A failed refresh on return leaves the list visible and clears isLoading. An onResume while a pulled refresh is pending sends no second request. After DATA_EX, the next onResume goes back to the loading panel and GET_DATA.

@@ -4,7 +4,9 @@
  * onPostExecute either starts a query after setting the tage, or applies a finished result to the
  * views. The response JSON reaches doInBackground under that tage, is parsed there, and leads to a
  * follow-up message (update, error or removal) back to onPostExecute. The isLoading and isRemoving
- * flags keep a second refresh or delete from starting while one is still pending.
+ * flags keep a second refresh or delete from starting while one is still pending. Once a list has
+ * been shown, returning to the screen refreshes it in place rather than going back through the
+ * loading panel.
  */
 package com.fenlera.activity;
 
@@ -53,10 +55,17 @@
 
 	private Context context;
 	/**
-	 * Set only by onRefresh and cleared by every load outcome (DATA_EX, UPDATE_UI, REFRESH_EX);
-	 * the load started in onResume does not set it.
+	 * Set by onRefresh and by the quiet refresh that onResume starts once a list has been shown,
+	 * and cleared by every load outcome (DATA_EX, UPDATE_UI, REFRESH_EX); the first load started
+	 * in onResume does not set it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the list panel holds an applied result: set by UPDATE_UI and cleared by DATA_EX,
+	 * which hides the list behind the retry panel. While it is true, a return to this screen
+	 * refreshes in place instead of showing the loading panel.
+	 */
+	private boolean hasShownList = false;
 	/**
 	 * Set in removeCollect and cleared once the delete response has been parsed, whether or not
 	 * the delete succeeded.
@@ -201,8 +210,17 @@
 		super.onResume();
 		toolBar.updateForAction_3();
 
-		// Every return to this screen reloads the list from the server and shows the loading panel
-		// until the result arrives.
+		// Every return to this screen reloads the list from the server. Until a list has been
+		// shown, the loading panel covers the screen and a failure shows the retry panel. After
+		// that the current list stays in place, the reload runs as a refresh and a failure keeps
+		// the old list; a refresh that is already pending is left to finish on its own.
+		if (hasShownList) {
+			if (!isLoading) {
+				isLoading = true;
+				httpHandler.sendEmptyMessage(HANDLER_ACTION_REFRESH);
+			}
+			return;
+		}
 		list_layout.setVisibility(View.GONE);
 		content_empty.setVisibility(View.GONE);
 		ex_layout.setVisibility(View.GONE);
@@ -287,10 +305,13 @@
 					HttpRequest.queryCollection(httpHandler, Dao.getUser()
 							.getId(), "2", 1, 100, 720, 1080);
 					break;
-				// A failed first load shows the retry panel, while a failed refresh (REFRESH_EX)
-				// keeps the current list and only stops the refresh indicator.
+				// A failed first load shows the retry panel, while a failed refresh, pulled or
+				// started on return to the screen (REFRESH_EX), keeps the current list and only
+				// stops the refresh indicator.
 				case HANDLER_ACTION_DATA_EX:
 					isLoading = false;
+					// The list is hidden now, so the next return goes through the loading panel.
+					hasShownList = false;
 					list_layout.setVisibility(View.GONE);
 					content_empty.setVisibility(View.GONE);
 					page_loading.setVisibility(View.GONE);
@@ -298,6 +319,7 @@
 					break;
 				case HANDLER_ACTION_UPDATE_UI:
 					isLoading = false;
+					hasShownList = true;
 					adapter.updateDataSet(beanDoubles);
 					listViewReset();
 					list_layout.setVisibility(View.VISIBLE);
